A user whose screening is still under review keeps that status for up to 45 minutes after the last check, even if the decision has been made in the meantime. While the last known result is under review, a new check should be allowed once more than 5 minutes have passed. All other results should keep the 45 minute wait, and forced refreshes should still fetch at once.

The refresh condition compares the time since `lastCheck` with `SCREENING_CHECK_INTERVAL`, which is 45 * 60 * 1000, or 2,700,000 ms. The same limit applies whatever the stored result is. That suits a settled result, but under review is a state that is expected to change soon. `MyLotsActivity` reads the status through `getScreeningResult()`, which probably relies on this refresh, so a user who has just been approved can go on seeing the old status for most of an hour.

I want the limit to depend on the last stored result: 5 minutes while it is `UNDER_REVIEW`, and the present 45 minutes otherwise. Lowering `SCREENING_CHECK_INTERVAL` for everyone would be simpler, but it would multiply requests for users whose result is already settled. Passing `force` from the screens would fetch on every visit and would make each caller responsible for the policy. The last result is already in the shared preferences under `SCREENING_RESULT_LAST_VALUE`, so the repository can decide by itself, with no new stored key and no change to the public functions.

The comment next to the request says that the stored name is read back through `fromRawValue`, so I parse it the same way instead of comparing raw strings. The parsing is wrapped in `runCatching`, because an unreadable value should not make the refresh itself fail. A missing or unreadable value simply gets the regular interval. The interval is looked up on the right-hand side of `force ||`, so a forced refresh never reads the stored result. A `lastCheck` of 0 still passes under either limit, since the elapsed time is then the whole current timestamp.

Take a stored `UNDER_REVIEW` with a last check 10 minutes ago, which is 600,000 ms. Today 600,000 > 2,700,000 is false, so without `force` no request goes out. With the shorter limit of 300,000 ms the comparison is true and the server is asked again. A stored `APPROVED` of the same age is still compared with 2,700,000 and still causes no request. The comparison stays strict, so a check exactly 300,000 ms old does not yet trigger a fetch. Both constants are `Int` and the elapsed time is a `Long`, which Kotlin compares directly, so the types need no conversion.

Tests should store `UNDER_REVIEW` with a check 10 minutes old and expect one request, then repeat this with a check 2 minutes old and expect none. `APPROVED` at 10 minutes should cause no request, and at 46 minutes it should cause one. An unreadable stored value at 10 minutes should behave like `APPROVED`. The cost is more frequent requests for users under review, at most about one every 5 minutes as long as the requests succeed. Failed requests can therefore also come up more often for these users, so it still has to be checked that the existing failure handling is acceptable at that rate.

@@ -40,6 +40,11 @@
          * 45 * 60 * 1000 = 2,700,000 ms, compared against elapsed wall-clock milliseconds.
          */
         private const val SCREENING_CHECK_INTERVAL = 45 * 60 * 1000 // 45 minutes
+        /**
+         * 5 * 60 * 1000 = 300,000 ms, used instead of the regular interval while the last stored
+         * result is under review, because that result is expected to change soon.
+         */
+        private const val SCREENING_CHECK_INTERVAL_UNDER_REVIEW = 5 * 60 * 1000 // 5 minutes
 
         /**
          * Singleton instance
@@ -121,7 +126,7 @@
                 val lastCheck = sharedPreferences.getLong(SCREENING_RESULT_LAST_CHECK, 0L)
                 // A stored check of 0, whether written on logout or absent, always passes, so the
                 // next call after sign-out hits the server.
-                if (force || (System.currentTimeMillis() - lastCheck) > SCREENING_CHECK_INTERVAL) {
+                if (force || (System.currentTimeMillis() - lastCheck) > getScreeningCheckInterval()) {
                     // The stored name is read back through fromRawValue in getScreeningResult.
                     screeningApi.getScreeningResult().result.apply {
                         sharedPreferences.edit()
@@ -141,6 +146,21 @@
     }
 
     /**
+     * Utility function to pick the check interval that suits the last stored screening result
+     */
+    private fun getScreeningCheckInterval(): Int {
+        // A stored value that is missing or does not parse gets the regular interval.
+        val lastResult = sharedPreferences.getString(SCREENING_RESULT_LAST_VALUE, null)?.let {
+            runCatching { ScreeningResult.fromRawValue(it) }.getOrNull()
+        }
+        return if (lastResult == ScreeningResult.UNDER_REVIEW) {
+            SCREENING_CHECK_INTERVAL_UNDER_REVIEW
+        } else {
+            SCREENING_CHECK_INTERVAL
+        }
+    }
+
+    /**
      * Utility function to fetch push token from firebase messaging
      */
     private suspend fun getPushToken(): String? = suspendCoroutine { continuation ->
